Picking a theme or a transparency level from the settings screen closes the settings screen. The selector opens in a new task, so when it closes the user is not back in settings. A confirmed "restore defaults" also closes the screen. To change a second setting, the user has to reopen settings from the widget.

The settings screen should stay open underneath every child dialog. When a dialog closes, the user should be back in settings with the labels updated. If the theme changed, through the theme selector or a restore, the screen should reappear in the new theme.

Today the screen treats its five items in two different ways. UI mode, dialog timeout and restore defaults are started with startActivityForResult, so they sit on top of this screen, and onResume refreshes the labels when they close. Theme and transparency are started with FLAG_ACTIVITY_NEW_TASK, and finish() is called straight after. Settings is gone by the time those dialogs close. On top of that, onActivityResult calls finish() when REQUEST_RESTORE_DEFAULTS comes back with RESULT_OK. So three of the five items end the settings session.

The comments do not explain the split. The theme is applied only once, through setTheme(WidgetUtils.getThemeStyle(this)) at the very start of onCreate. A settings screen that stayed behind the theme selector would keep showing the old theme when it came back. Finishing the screen avoids a stale theme, but the user pays for it by losing the screen. Transparency gets the same treatment, although onResume already relabels it and it probably does not affect this screen's own look. Restore defaults probably closes the screen for the same reason, since a restore can reset the theme too.

So the real need is a way to pick up a theme change without killing the screen. Once that exists, all five children can be started the same way. The labels already come from onResume, so the only missing piece is the theme.

I check the theme in onResume, not in onActivityResult. onActivityResult runs just before onResume when a child returns, so onResume sees the same state either way. Checking in onResume also covers a theme that changed through some path other than a child of this screen. I don't depend on the children's result codes at all. Whether ThemeSelector or TransparencySelector call setResult is probably not something to rely on, and comparing stored values is more robust than trusting a RESULT_OK.

To compare, the screen needs to remember what it was built with. In onCreate, just before setTheme, I read WidgetUtils.getPreference(this, "theme") into a new appliedTheme field. In onResume, right after super.onResume(), I read the theme preference again. If it no longer equals appliedTheme, I restart the screen and return early. Relabelling a screen that is about to go away would be wasted work. Otherwise onResume goes on as before and reuses the value it just read for the theme label instead of reading the preference twice. This assumes getThemeStyle bases its choice on that same "theme" preference, which is almost certainly so, but it still has to be checked. If the two used different keys, the restart would not bring the new style.

For the restart itself, I start a fresh Settings with a plain explicit intent and then call finish(). I follow both calls with overridePendingTransition(0, 0) so the swap does not look like a second dialog opening.

I considered re-launching getIntent() instead. The widget probably starts this screen with FLAG_ACTIVITY_NEW_TASK, and re-sending such an intent from inside the task could just bring the existing task forward without creating a new instance. A new intent with no flags, started from this activity, lands in the same task. The new instance's onCreate applies the stored theme and reads the same value into appliedTheme. Its onResume therefore finds them equal, and there is no restart loop.

The onClick rewrite is mostly mechanical once every child is handled alike. A small private openChild helper builds the explicit intent and calls startActivityForResult. Each branch names only its dialog class and request code. Two new codes, REQUEST_THEME and REQUEST_TRANSPARENCY, join the existing three. They keep the codes distinct if a result is ever acted on, though none is now.

onActivityResult loses its only job, the finish() on a confirmed restore. I drop the method rather than leave an empty switch behind. I rewrite the comment above the request codes, which said only REQUEST_RESTORE_DEFAULTS is acted on. The file header still describes theme and transparency as started in a new task, and a confirmed restore as closing the screen, so it has to be rewritten too.

Take an example where the screen was created with theme value A. The user opens the theme selector and picks B. Today Settings finishes the moment the selector opens, and when the selector closes the user lands wherever the new task leaves them, not in settings. With the new lines, the selector closes onto Settings and onResume reads B. Since B differs from A, the screen restarts and a new Settings comes up styled for B, with every label freshly read.

A transparency change takes the other path. Say the level changes while the theme stays A. onResume finds A equal to appliedTheme, does not restart, and updates transparencyValue through lookupLabel exactly as it already does.

Restore defaults keeps its cancel behaviour, because a cancelled result never did anything. A confirmed restore changes. Before, the screen finished. Now it stays, and onResume shows the restored values. If the defaults reset the theme, the screen restarts in the default theme. If UI mode goes back to something other than "dialog", the existing branch disables the timeout item and switches it to the inverse colours. This is the one change a caller can notice beyond theme and transparency: after confirming, the user is still in settings.

On edge cases, the comparison calls equals on the freshly read value, the same way onResume already calls uiMode.equals("dialog"). It therefore relies on getPreference returning a non-null value, which the existing code already assumes. A config change such as rotation recreates the activity. onCreate then reads the theme again, so appliedTheme stays accurate and the width multiplier is recomputed as before. onUserLeaveHint stays a no-op, and nothing in onCreate's item setup changes apart from recording the theme.

The children now run in this screen's task instead of their own. If ThemeSelector or TransparencySelector do anything task-specific when they close, that still has to be checked. Most likely they save the preference, probably refresh the widget, and finish, which works the same from either task.

A test should pin down three things. After choosing a new theme and closing the selector, the screen on top is Settings again, and it carries the new theme. After changing only the transparency, Settings is still on top and has not been recreated. After confirming restore defaults, Settings is still the foreground screen rather than being closed. The existing assertion that screen() is Settings.class fits the first and third checks.

@@ -1,10 +1,11 @@
 /*
  * Shows the settings screen: items for UI mode, dialog timeout, theme, transparency and restoring
- * defaults, grouped under three category headers. Clicking an item opens the matching dialog; UI
- * mode, timeout and restore dialogs are started for a result, while theme and transparency dialogs
- * are started in a new task and this screen finishes. onResume reads each preference and shows its
- * label, so values changed in a child dialog appear on return. Only a confirmed restore of
- * defaults closes this screen from onActivityResult.
+ * defaults, grouped under three category headers. Clicking an item opens the matching dialog for a
+ * result, and this screen stays open underneath it. onResume reads each preference and shows its
+ * label, so values changed in a child dialog appear on return. Because the theme is applied only
+ * when the screen is created, onResume restarts the screen in place whenever the stored theme no
+ * longer matches the one it was built with, for example after picking a theme or restoring
+ * defaults.
  */
 package com.galbetia.audiofxwidget;
 
@@ -22,12 +23,14 @@
 
 public class Settings extends Activity implements View.OnClickListener {
 	/**
-	 * Request codes passed to startActivityForResult; only REQUEST_RESTORE_DEFAULTS is acted on
-	 * when a result comes back.
+	 * Request codes passed to startActivityForResult, one per child dialog. No result is acted on
+	 * directly; onResume picks up whatever the dialog stored.
 	 */
 	private final int REQUEST_UI_MODE = 1;
 	private final int REQUEST_DIALOG_TIMEOUT = 2;
 	private final int REQUEST_RESTORE_DEFAULTS = 3;
+	private final int REQUEST_THEME = 4;
+	private final int REQUEST_TRANSPARENCY = 5;
 
 	private LinearLayout uiModeItem, dialogTimeoutItem, restoreDefaultsItem;
 	private TextView uiModeValue, dialogTimeoutTitle, dialogTimeoutValue;
@@ -36,50 +39,37 @@
 	private LinearLayout transparencyItem;
 	private TextView transparencyValue;
 
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any cancelled result, or an OK result for any other request, leaves the screen open.
-		if (resultCode == Activity.RESULT_OK) {
-			switch (requestCode) {
-			case REQUEST_RESTORE_DEFAULTS:
-				finish();
-				break;
-			default:
-				break;
-			}
-		}/* end if()-statement */
-	}
+	/** Theme preference value this instance was created with, read in onCreate before setTheme. */
+	private String appliedTheme;
 
 	@Override
 	public void onClick(View view) {
+		// Every child dialog is started for a result in this task, so closing it brings the user
+		// back here and onResume refreshes the labels (and the theme, if it changed).
 		if (view == uiModeItem) {
-			Intent intent = new Intent(this, UiModeSelector.class);
-			startActivityForResult(intent, REQUEST_UI_MODE);
+			openChild(UiModeSelector.class, REQUEST_UI_MODE);
 		} else if (view == dialogTimeoutItem) {
-			Intent intent = new Intent(this, DialogTimeoutSelector.class);
-			startActivityForResult(intent, REQUEST_DIALOG_TIMEOUT);
+			openChild(DialogTimeoutSelector.class, REQUEST_DIALOG_TIMEOUT);
 		} else if (view == themeItem) {
-			Intent intent = new Intent(this, ThemeSelector.class);
-			// The theme and transparency dialogs run in a new task and this screen finishes right
-			// after, so it is not present when those dialogs close.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
-			finish();
+			openChild(ThemeSelector.class, REQUEST_THEME);
 		} else if (view == transparencyItem) {
-			Intent intent = new Intent(this, TransparencySelector.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
-			finish();
+			openChild(TransparencySelector.class, REQUEST_TRANSPARENCY);
 		} else if (view == restoreDefaultsItem) {
-			// RestoreDefaults answers RESULT_OK only when the user confirms, and onActivityResult
-			// then closes this screen.
-			Intent intent = new Intent(this, RestoreDefaults.class);
-			startActivityForResult(intent, REQUEST_RESTORE_DEFAULTS);
-		}
+			// A confirmed restore no longer closes this screen; the restored values, including a
+			// reset theme, are shown when it resumes.
+			openChild(RestoreDefaults.class, REQUEST_RESTORE_DEFAULTS);
+		}
+	}
+
+	/* Starts one of the child dialogs on top of this screen. */
+	private void openChild(Class<?> dialog, int requestCode) {
+		Intent intent = new Intent(this, dialog);
+		startActivityForResult(intent, requestCode);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		appliedTheme = WidgetUtils.getPreference(this, "theme");
 		setTheme(WidgetUtils.getThemeStyle(this));
 		super.onCreate(savedInstanceState);
 
@@ -144,6 +134,13 @@
 		// All the summary labels are refreshed here instead of in onCreate, so they reflect
 		// changes made by a child dialog when this screen returns to the foreground.
 		super.onResume();
+		// The theme can only be applied in onCreate, so a screen built with another theme than
+		// the stored one is replaced by a fresh instance instead of being refreshed.
+		String theme = WidgetUtils.getPreference(this, "theme");
+		if (!theme.equals(appliedTheme)) {
+			restartWithCurrentTheme();
+			return;
+		}
 		/* setup the ui mode item */
 		String uiMode = WidgetUtils.getPreference(this, "ui_mode");
 		CharSequence label = WidgetUtils.lookupLabel(this,
@@ -175,7 +172,7 @@
 		label = WidgetUtils.lookupLabel(this,
 				R.array.theme_entries,
 				R.array.theme_values,
-				WidgetUtils.getPreference(this, "theme")
+				theme
 				);
 		themeValue.setText(label);
 		/* setup the transparency item */
@@ -187,6 +184,18 @@
 		transparencyValue.setText(label);
 	}
 
+	/*
+	 * Replaces this screen by a new instance so that onCreate applies the current theme. The
+	 * transitions are suppressed so the swap does not look like a new dialog opening.
+	 */
+	private void restartWithCurrentTheme() {
+		Intent intent = new Intent(this, Settings.class);
+		startActivity(intent);
+		overridePendingTransition(0, 0);
+		finish();
+		overridePendingTransition(0, 0);
+	}
+
 	/* The settings stay open when the user leaves them. */
 	@Override
 	public void onUserLeaveHint() {
